After a task node is refreshed through updateTaskData, it carries the new status but keeps the handler names and counts it had before. Asking that node for its current handler then gives a label that disagrees with the one just stored. A refreshed node should also take over the handler details for its new stage, leaving other stages' details alone, so both answers agree.

updateTaskData takes the status code from updateData, sets the matching text, and finally stores a handler label obtained from updateData.returnCurrentHandlerName(true). That label is built from the status code together with the per-stage name and count fields. Of those inputs only the code reaches the refreshed node; the names and counts stay behind on updateData. The stored label is therefore right, but the node can no longer produce it itself, because its new code points at fields the refresh never fills.

Take a node at STATU_PENDING_AUDIT with check name "A" and count "(2)", refreshed from a node at STATU_DOING with responsibility name "B" and count "(3)". Today currentHandlerName becomes "B(3)", while the node's own responsibility name and count remain unset, so returnCurrentHandlerName(true) on it joins two nulls into "nullnull". If the node holds an older responsibility pair, it answers with that outdated person instead. With the stage fields carried over, the node holds "B" and "(3)" and gives "B(3)", the same as the stored label.

I want the fields to travel along with the code rather than have returnCurrentHandlerName fall back on the stored label. A fallback would hide the gap for the label only, and anything reading the names directly would still get the old ones; the task detail binding does read getCheckPName and getCheckPNameNum. Copying every stage's pair regardless of status is simpler, but an update that fills only its current stage would then blank the names of all the others. Choosing the pair by updateData's status code keeps the copy to what the new label rests on. STATU_COMPLETE has no pair of its own and falls through to the default, so nothing is copied for it.

The distributed status needs more care. Its extra field is the pending name, and I take it that the counted label requested here does not use it, so an update can be perfectly usable without one. I copy it only when it is present, the same rule progress text already follows in this method. For the four other stages I copy name and count as they come: if updateData lacks them, the stored label is already built from those missing values, and keeping the old pair would only bring back the disagreement. The cost is that such an incomplete update now replaces a name the node had for that stage.

The public setters do the copying, so views bound to these names should probably refresh as well, which is what a refreshed node ought to cause. A test should run an update for each of the four stages with a pair and check that returnCurrentHandlerName(true) on the refreshed node equals its getCurrentHandlerName(). It should also check that the check pair "A" and "(2)" survives the move to STATU_DOING, and that a distributed update without a pending name leaves the existing one in place.

@@ -4,9 +4,9 @@
  * through parentTaskData and parentTaskId and downward through the children list. setStatusString
  * and setTaskProgressStrAndBg turn integer codes into text, and for progress a background
  * drawable, from app resources. returnCurrentHandlerName builds a handler label from the status
- * code and the per-stage name and count fields. updateTaskData copies name, status, progress and
- * that label from another node, and buildSubTaskData fills this instance as a new child of a given
- * parent.
+ * code and the per-stage name and count fields. updateTaskData copies name, status, progress, that
+ * label and the handler fields of the new stage from another node, and buildSubTaskData fills this
+ * instance as a new child of a given parent.
  */
 package com.huawei.honorcircle.page.ProjectTastManagerTree;
 
@@ -1184,6 +1184,7 @@
         // same value from updateData.
         setStatuCode(updateData.getStatuCode());
         setStatusString(context, updateData.getStatuCode());
+        updateStageHandler(updateData);
         // Progress is copied only when updateData carries text, so an update without progress
         // keeps the current one. taskProgressBgId is never copied.
         if (updateData.getTaskProgress() != null) {
@@ -1194,4 +1195,37 @@
         // update needs a non-null currentHandlerName.
         setCurrentHandlerName(updateData.returnCurrentHandlerName(true));
     }
+
+    /**
+     * Copies the handler fields that belong to updateData's status code, so that this node builds
+     * the same label as updateData. The fields of the other stages are left as they are.
+     */
+    private void updateStageHandler(TaskData updateData) {
+        switch (updateData.getStatuCode()) {
+            case STATU_DISTRIBUTED:
+                // The label with a count does not use the pending name, so it may be missing.
+                if (updateData.getPeddingPName() != null) {
+                    setPeddingPName(updateData.getPeddingPName());
+                }
+                break;
+            case STATU_PENDING_AUDIT:
+                setCheckPName(updateData.getCheckPName());
+                setCheckPNameNum(updateData.getCheckPNameNum());
+                break;
+            case STATU_DOING:
+                setResponsibilityPname(updateData.getResponsibilityPname());
+                setResponsibilityPnameNum(updateData.getResponsibilityPnameNum());
+                break;
+            case STATU_PENDING_ACCEPTANCE:
+                setVerifyPName(updateData.getVerifyPName());
+                setVerifyPNameNum(updateData.getVerifyPNameNum());
+                break;
+            case STATU_RE_TESTED:
+                setReCheckPNanme(updateData.getReCheckPNanme());
+                setReCheckPNanmeNum(updateData.getReCheckPNanmeNum());
+                break;
+            default:
+                break;
+        }
+    }
 }
